The rotation update in TrackingRenderer does too much in one body. It works out the direction to spawn, wraps the turn to the short way round, eases the yaw and uploads the frame. A full turn is written as a bare decimal in several places, the frame lookup is repeated in both upload calls, and the comment explaining the wrap sits on the loop that does not handle its example. Make this logic easier to read and free of repetition. The yaw, chosen frame, uploads and public members must stay exactly as they are.

The body of updateRotation mixes several separate questions. It decides which way the sprite should point, brings the difference from the current yaw into a half-turn range, eases, turns the yaw into a frame index and uploads. The first two each just work out a number, yet they sit inline, nested inside the check for an empty frame list, so a reader has to hold all of it at once to check any one piece.

The target section is the most awkward. It starts from 0, computes the bearing to spawn, and then, if the provider says this is not a surface world, throws that result away and puts a random angle in its place. Read top to bottom, it looks as though the bearing matters in both cases. I want that choice to read as two outcomes: outside a surface world the answer is random, otherwise it is the bearing formula. Moving it into a targetYaw helper with an early return does that, and the caller keeps only the condition on world and skipTarget, with 0 as the fallback.

In the helper I still ask the world for its spawn position before checking the provider, because that is the order the present lines use. Checking the provider first would look slightly tidier, and the spawn lookup is probably a plain getter, but I would have to check that first, and nothing here needs the gain. Only the discarded bearing calculation is no longer run outside a surface world, and it has no effect beyond its result.

The wrap is the second piece to pull out. Its comment says a delta of 4 becomes about -2.28, but it sits inside the loop that runs while delta is below -π, which a delta of 4 never enters. The second loop, the one that subtracts, handles it. In a wrapAngle helper the example can describe the whole operation, and so it becomes true where it stands. I keep both loops as they are instead of switching to a remainder or IEEEremainder. Those can round differently from repeated addition and treat the ends of the range differently, and here exactly π must go to -π while exactly -π must stay put.

The full turn appears as 6.283185307179586D in both wrap loops and in the frame index calculation, and as Math.PI * 2.0D in the random case. A single TWO_PI constant covers all four. Doubling a double only changes its exponent, so Math.PI * 2.0D is exactly the value the decimal literal denotes. For the same reason Math.random() * TWO_PI gives the same bits as multiplying by π and then by 2. No yaw should drift because of this.

The two upload calls differ only in the static method they call: both cast and fetch the same entry from frames and pass the same size and origin. Fetching that entry once into a local, after frameIndex is assigned, leaves the branch on Log.isEnabled() showing just which path is taken. I don't want to go further and hide the branch behind another method, since it is already short and the remaining arguments are plain fields and literals.

Take a concrete case: the position is at x 0 and z 0, spawn is at x 100 and z 0, the angle is 0, and this is a surface world. Today the target is -((0 - 90) * π / 180 - atan2(0, 100)), which is π/2, about 1.571. If the yaw is -3, delta is about 4.571, the second loop subtracts one turn, and it ends near -1.712. With the helpers, targetYaw returns the same π/2 and wrapAngle receives the same 4.571 and returns the same -1.712. The easing then gets an identical input.

The other direction works the same way. With no world the target is 0, so a yaw of 4 gives a delta of -4, and the first loop lifts it to about 2.283 both today and afterwards. For the index, a yaw of π/2 with 16 frames still gives (0.25 + 1) × 16 = 20, and 20 % 16 = 4, because the divisor has the same value. I leave the loop that shifts negative indices alone. Math.floorMod would be shorter, but it needs Java 8, and I would have to confirm the build targets that.

Callers should notice nothing. The only construction I know of is in Sprite, which makes one of these by name when the name matches its archiveMarker, and the constructor is not involved. The signature of updateRotation and the public yaw and yawVelocity fields stay, and the new members are private and static because they need no instance state.

A test can work through updateRotation and the public yaw, using a sprite with at least one frame so the empty check does not skip the work. With instant set, the case above should leave yaw at π/2. Without it, a null world and starting yaws of 4 and -4 should turn in opposite directions, each the short way round. Starting from π and from -π would pin the two ends of the range. A non-surface world with instant set should give a yaw from 0 up to a full turn.

@@ -14,6 +14,7 @@
     * This is static, so every constructed instance overwrites the same value.
     */
    public static String name;
+   private static final double TWO_PI = Math.PI * 2.0D;
    private static final String decodedText = decodeName();
 
    private static String decodeName() {
@@ -65,39 +66,44 @@
       }
    }
 
+   private static double targetYaw(World world, double x, double z, double angle) {
+      BlockPos spawn = world.getSpawnPosition();
+      if (!world.provider.isSurfaceWorld()) {
+         // Outside a surface world the target is random on every frame, so the display jitters.
+         return Math.random() * TWO_PI;
+      }
+
+      double dx = spawn.getX() - x;
+      // The angle mod 360, shifted by 90 degrees and converted to radians, minus the bearing to
+      // spawn gives the target. For example, angle 90 with spawn due +x (dz 0) gives -(0 - 0) = 0.
+      return -((angle % 360.0D - 90.0D) * Math.PI / 180.0D - Math.atan2(spawn.getZ() - z, dx));
+   }
+
+   /**
+    * Wraps an angle in radians into [-PI, PI). For example, 4 becomes 4 - 2π ≈ -2.28, so the yaw
+    * turns the short way round.
+    */
+   private static double wrapAngle(double angle) {
+      while (angle < -Math.PI) {
+         angle += TWO_PI;
+      }
+
+      while (angle >= Math.PI) {
+         angle -= TWO_PI;
+      }
+
+      return angle;
+   }
+
    public void updateRotation(World world, double x, double z, double angle, boolean skipTarget, boolean instant) {
       // A sprite with no frames is left untouched.
       if (!this.frames.isEmpty()) {
-         double target = 0.0D;
-         if (world != null && !skipTarget) {
-            BlockPos spawn = world.getSpawnPosition();
-            double dx = spawn.getX() - x;
-            // The angle mod 360, shifted by 90 degrees and converted to radians, minus the bearing
-            // to spawn gives the target. For example, angle 90 with spawn due +x (dz 0) gives -(0
-            // - 0) = 0.
-            target = -((angle % 360.0D - 90.0D) * Math.PI / 180.0D - Math.atan2(spawn.getZ() - z, dx));
-            if (!world.provider.isSurfaceWorld()) {
-               // Outside a surface world the target is random on every frame, so the display
-               // jitters.
-               target = Math.random() * Math.PI * 2.0D;
-            }
-         }
+         double target = world != null && !skipTarget ? targetYaw(world, x, z, angle) : 0.0D;
 
          if (instant) {
             this.yaw = target;
          } else {
-            double delta = target - this.yaw;
-
-            // wrap the difference into [-PI, PI)
-            while (delta < -Math.PI) {
-               // For example, a delta of 4 becomes 4 - 2π ≈ -2.28, so the yaw turns the short way
-               // round.
-               delta += 6.283185307179586D;
-            }
-
-            while (delta >= Math.PI) {
-               delta -= 6.283185307179586D;
-            }
+            double delta = wrapAngle(target - this.yaw);
 
             // A large error pushes at most ±1. With step 1 and zero velocity, the velocity becomes
             // 0.1, then 0.08 after damping.
@@ -109,7 +115,7 @@
 
          // Yaw is taken as a fraction of a full turn. For example, with 16 frames, yaw π/2 gives
          // (0.25 + 1) × 16 = 20, and 20 % 16 = 4.
-         int frame = (int) ((this.yaw / 6.283185307179586D + 1.0D) * this.frames.size()) % this.frames.size();
+         int frame = (int) ((this.yaw / TWO_PI + 1.0D) * this.frames.size()) % this.frames.size();
 
          // Java's remainder keeps the sign, so a yaw below -2π yields a negative index that this
          // loop shifts back into range.
@@ -119,11 +125,12 @@
 
          if (frame != this.frameIndex) {
             this.frameIndex = frame;
+            int[][] frameData = (int[][]) this.frames.get(this.frameIndex);
             // The upload path used depends on Log.isEnabled().
             if (Log.isEnabled()) {
-               GlTextures.uploadMipmapChain((int[][]) this.frames.get(this.frameIndex), this.width, this.height, this.sourceX, this.sourceY, false, false);
+               GlTextures.uploadMipmapChain(frameData, this.width, this.height, this.sourceX, this.sourceY, false, false);
             } else {
-               ImageLoader2.upload((int[][]) this.frames.get(this.frameIndex), this.width, this.height, this.sourceX, this.sourceY, false, false);
+               ImageLoader2.upload(frameData, this.width, this.height, this.sourceX, this.sourceY, false, false);
             }
          }
       }
